If the user picks another grade after confirming one but before the bind result arrives, the app stores the later pick under "key_level", although a different grade was sent. The stored grade must be the one that was submitted, so that local data and the user's account agree.

The field `level` does two jobs. It follows the card the user is looking at, and the observer of `bindUserInfoLiveData` also treats it as the grade that was bound. The tap on `tvChoose` passes `level` to `bindUserInfo`, but the observer reads the field again when the result arrives. Nothing in the tap handler stops the user from choosing another card in between, so the two reads can return different values.

Take a user who confirms S1 and then touches S2 while the request is still running. `bindUserInfo` receives "S1", but `level` is "S2" when the observer runs, so "key_level" is stored as "S2". With the submitted grade kept in its own field, the same sequence sends "S1" and stores "S1". If the user confirms S2 and touches nothing else, both versions send and store "S2".

I considered reading the grade from the `UserInfoBean` that the observer receives, but I would first have to check that it carries the grade in this same form. Blocking the menu or the button while a request runs is riskier, because a failed bind probably does not reach this observer, and the page could then stay locked. Remembering the value at the tap needs neither assumption. The new field starts as a copy of `level`, so it is never null and holds "S1" until the first tap. The comments that describe what is sent and saved have to change too.

One case stays open: if the user confirms twice with different grades before any result arrives, the second grade is stored even when the first result comes in first. Solving that would need the result to identify its request. A test should confirm S1, switch to S2, deliver a result and expect "S1" under "key_level". A second test should switch before confirming and expect "S2". Other screens only open this page through `start` or close it, so they need no change.

@@ -2,7 +2,7 @@
  * Shows the three grade levels S0, S1 and S2 and submits the chosen one for the user. chooseGrade
  * stores the pick in level and redraws the title, age range, colour, cover image and a
  * three-section description to match it. Tapping tvChoose sends level through the view model. When
- * bindUserInfoLiveData emits, the observer saves level, posts a GradeChooseEvent, opens the
+ * bindUserInfoLiveData emits, the observer saves submittedLevel, posts a GradeChooseEvent, opens the
  * study-target screen if the user has no task yet, and then closes this page, which is the only
  * way it can be left.
  */
@@ -31,6 +31,12 @@
      */
     private var level = "S1"
 
+    /**
+     * The grade sent with the latest tap on tvChoose. Kept apart from level, which still follows
+     * the menu while the request is running.
+     */
+    private var submittedLevel = level
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.menuView.setOnClickListener {
             chooseGrade(it)
@@ -39,17 +45,18 @@
         // anything.
         chooseGrade("S1")
         mBind.tvChoose.setOnClickAudioListener {
-            // Sends whatever level holds at the moment of the tap; the result comes back through
-            // bindUserInfoLiveData in initObserver.
-            mViewModel.bindUserInfo(level)
+            // Remembers and sends whatever level holds at the moment of the tap; the result comes
+            // back through bindUserInfoLiveData in initObserver.
+            submittedLevel = level
+            mViewModel.bindUserInfo(submittedLevel)
         }
     }
 
     override fun initObserver() {
         mViewModel.bindUserInfoLiveData.observe(this) {
-            // Saves the value level holds when the result arrives, under "key_level", before other
-            // screens are notified.
-            SpUtils.put("key_level",level)
+            // Saves the grade that was submitted, not the card shown when the result arrives, under
+            // "key_level", before other screens are notified.
+            SpUtils.put("key_level",submittedLevel)
             // Other subscribers to GradeChooseEvent on LiveEventBus are told that a grade was
             // chosen.
             LiveEventBus.get(GradeChooseEvent::class.java).post(GradeChooseEvent())
